The purchased-content screen always opens on its first tab (videos). A caller that wants to show the user their purchased magazines or e-books has to open the screen and leave the user to switch tabs by hand. We want callers to be able to say which of the four sections should be shown first, with a simple helper for launching it that way. If no section is named, or an unknown one is, the screen should open on videos exactly as it does now. The screen's position numbers should also stop appearing as bare literals.

Today `initView` builds an `AlreadyBuyPagerAdapter`, sets an offscreen limit of 5, installs the adapter and links `alreadyBuy_tab` to the pager with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager opens on position 0, the "视频" page, every time. The activity never looks at the intent that started it. The program currently starts it with a plain `startActivity(AlreadyBuyActivity.class)`, so there is no way for a caller to ask for the magazine page or the e-book page.

Position numbers are also implicit. The adapter constructor adds titles in a fixed order, and the loop places the magazine fragment where `i==1`. Every other position gets an `AlreadyBuyItemFragment` whose "type" argument is the loop index. The comment above the loop spells out that coupling: type 0, 2 and 3, never 1. Once callers start naming pages, those indexes become part of the screen's contract. I want them as named constants, `PAGE_VIDEO`, `PAGE_MAGAZINE`, `PAGE_NEWS` and `PAGE_EBOOK`, with the values 0 to 3 they already have. The loop will test `i == PAGE_MAGAZINE` instead of a bare 1. The values the item fragments receive stay exactly 0, 2 and 3, so whatever those fragments do with "type" is untouched.

The request travels as an int intent extra under a public key, `EXTRA_PAGE`. I also want a static `start(Context, int)` helper so callers don't have to assemble the intent themselves. The helper adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, because starting an activity from an application context needs it. It also adds `FLAG_ACTIVITY_SINGLE_TOP`, so asking for another tab while this screen is already on top switches the tab instead of stacking a second copy. For that to work the activity overrides `onNewIntent`. It stores the new intent with `setIntent` and moves the pager from it.

I considered passing the page title string instead of an index. The titles are display text, though, and matching on them would break the moment they are reworded. The positions are already what the fragments are keyed on, so an index is the natural key.

I also considered storing the requested page and applying it lazily in the adapter. Picking the page is a pager concern, not an adapter one. The adapter should stay a plain mapping from position to fragment and title.

Selecting the page lives in one private method, `showPage(Intent)`. It asks `resolvePage` for a position, checking it against the adapter's `getCount()`. It calls `setCurrentItem(page, false)` only when that position differs from the current one, without smooth scrolling, so the screen simply appears on the right tab. Because `setupWithViewPager` has already linked the tab strip, the matching tab is highlighted too. `initView` calls `showPage(getIntent())` after the tab setup, and `onNewIntent` calls it with the fresh intent.

`resolvePage` is where the edge cases sit. A null intent yields `PAGE_VIDEO` directly, and a missing extra yields it through the default of `getIntExtra`. A value below 0 or at or above the count also falls back to `PAGE_VIDEO` rather than throwing or landing on an empty position. The bound comes from `getCount()`, not from a hard-coded 4, so it keeps working if a page is ever added.

Walking through a few inputs makes the behaviour concrete. With no extra, as the current launch from the profile list sends, the present code shows position 0 and so does the new code: `resolvePage` returns 0, which equals the current item, so nothing moves. With an extra of 1, the present code ignores it and shows "视频". The new code resolves 1 and moves to the magazine fragment, with "杂志" selected. With an extra of 4, the value is at the count of 4 and falls back to 0. An extra of -1 does the same.

On recreation there is a subtlety. `ViewPager` saves its own current item with its view state. That restore is probably applied after `initView` has run from `onCreate`, so a user who switched tabs and then rotated keeps their tab rather than being sent back to the requested one. That is the behaviour I want. It depends on when the base class calls `initView`, and it still has to be checked on a device. If `onNewIntent` arrives without an extra, it resets to the first page. That matches the documented rule that no page means the first page.

Nothing that exists today changes shape. `AlreadyBuyPagerAdapter` keeps its name, constructor and methods, so code that casts the pager's adapter and calls `getItem(3)` still gets the same `AlreadyBuyItemFragment`, built with type 3. The offscreen limit and its comment stay as they are. The back button still just calls `finish`. Only comments that would become incomplete are adjusted: the file header now mentions the extra, and the loop comment now ties positions to the constants.

A test should pin down four things. Launching with `EXTRA_PAGE` set to `PAGE_EBOOK` leaves the pager on position 3 and the tab strip on "电子书". Launching without an extra, or with 4 or -1, leaves it on position 0. Delivering a new intent with `PAGE_MAGAZINE` to a running screen moves it to position 1. The fourth checks the unchanged part: `getItem(1)` is still the magazine fragment, and the other positions carry "type" equal to their index.

@@ -2,10 +2,15 @@
  * Shows four tabbed pages in a ViewPager, with the tab strip linked to the pager so that tab
  * labels and selection follow it. The pager's adapter builds all four fragments up front in its
  * constructor. Index 1 is a magazine fragment; the other pages are item fragments that learn their
- * index through a "type" argument. Tapping the back image finishes the screen.
+ * index through a "type" argument. Callers may name the page to open first through an intent
+ * extra; without one, or with an unknown page, the first page opens. Tapping the back image
+ * finishes the screen.
  */
 package com.torvaro.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -27,6 +32,31 @@
 import java.util.List;
 
 public class AlreadyBuyActivity extends BaseActivity{
+    /**
+     * Intent extra naming the page to show first; one of the PAGE_ values. A missing or out of
+     * range value opens the first page.
+     */
+    public static final String EXTRA_PAGE = "alreadyBuy_page";
+
+    public static final int PAGE_VIDEO = 0;
+    public static final int PAGE_MAGAZINE = 1;
+    public static final int PAGE_NEWS = 2;
+    public static final int PAGE_EBOOK = 3;
+
+    /**
+     * Opens this screen on the given page. If the screen is already on top, it switches to that
+     * page instead of stacking another copy.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, AlreadyBuyActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_already_buy;
@@ -52,6 +82,30 @@
         alreadyBuy_viewpager.setAdapter(pAdapter);
         // Tab labels are read from getPageTitle of the adapter set just above.
         alreadyBuy_tab.setupWithViewPager(alreadyBuy_viewpager);
+        // Open on the page the caller asked for; a page restored from the pager's own saved
+        // state is probably applied after this and still wins on recreation.
+        showPage(getIntent());
+    }
+
+    /**
+     * Moves the pager to the page named by the intent, or to the first page when none is named.
+     */
+    private void showPage(Intent intent) {
+        int page = resolvePage(intent, alreadyBuy_viewpager.getAdapter().getCount());
+        if (page != alreadyBuy_viewpager.getCurrentItem()) {
+            alreadyBuy_viewpager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Reads the requested page, falling back to the first page for a missing or unknown value.
+     */
+    private int resolvePage(Intent intent, int count) {
+        int page = intent == null ? PAGE_VIDEO : intent.getIntExtra(EXTRA_PAGE, PAGE_VIDEO);
+        if (page < 0 || page >= count) {
+            return PAGE_VIDEO;
+        }
+        return page;
     }
 
     public class AlreadyBuyPagerAdapter extends FragmentPagerAdapter {
@@ -60,15 +114,17 @@
 
         public AlreadyBuyPagerAdapter(FragmentManager fm) {
             super(fm);
+            // One title per PAGE_ value, in the same order.
             titles.add("视频");
             titles.add("杂志");
             titles.add("资讯");
             titles.add("电子书");
 
-            // Titles and fragments share indexes, so position p gets titles[p] and fragments[p];
-            // the item fragments receive type 0, 2 and 3, never 1.
+            // Titles and fragments share indexes, so position p gets titles[p] and fragments[p]
+            // and matches the PAGE_ values; the item fragments receive type PAGE_VIDEO, PAGE_NEWS
+            // and PAGE_EBOOK (0, 2 and 3), never PAGE_MAGAZINE.
             for (int i = 0; i < titles.size(); i++) {
-                if (i==1) {
+                if (i == PAGE_MAGAZINE) {
                     AlreadyBuyMagazineFragment magazineFragment = new AlreadyBuyMagazineFragment();
                     fragments.add(magazineFragment);
                 }else {
@@ -102,4 +158,14 @@
     public void onViewClick(View view) {
         finish();
     }
+
+    /**
+     * Reached when the screen is reused while on top; switches to the newly requested page.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showPage(intent);
+    }
 }
